The score panel's list builder writes the same "type prefix plus formatted number" expression in six places across the base entries, the used values and the step values. These must match exactly for the duplicate checks to work, so build that text in one place.

When `refresh` builds the panel, every entry in the base section, the used-value section and the step section is written as `prefix + NumberFormatUtils.formatNumber(...)`. The used-value loop builds that string twice: once for the `items.contains` check and once for the `items.add`. The step loop builds it again for its own check, and the maximum is built a fourth way. These copies have to produce identical text. The step loop skips a number only when `items.contains(item)` finds the exact string that an earlier section added. If one copy ever drifted, for example by formatting differently or forgetting the prefix, duplicates would silently reappear in the list.

I want one small private helper that joins the prefix and the formatted number, and I will route all of these sites through it. In the used-value loop, the text is computed once into a local and reused for both the check and the add. I am leaving the final loop that rebuilds the sorted floats alone. It deliberately writes back only a "+" (the `addort` logic), because parsing keeps a minus sign. Folding it into the helper would change its output for the reduce type. The existing comment about the prefix going in front of the base and used-value numbers stays accurate.

The one subtle point is the zero base entry. Today it calls `formatNumber(0)` with an int literal. Through the helper it is formatted as a float 0. That is the same path the step loop takes for its first value `min = 0`. Because the step loop must recognise the base zero as already present, it is probably the intended form anyway. Other call sites pass `float` or a `Float` that unboxes, so their calls are unchanged.

A test should pin the output of `refresh`. With prefix "+", max 10, step 5, `showBase` true and no used values, the items are "设置", "+10", "+0", "+5" both before and after, with no duplicate "+0" or "+10". With used values "2.5" and "2.3", step 0.5 and max 10, "+2.5" appears once and "2.3" is still dropped.

@@ -128,8 +128,8 @@
         // sections.
         String prefix = listType.getType();
         if (showBase) {
-            items.add(prefix + NumberFormatUtils.formatNumber(maxValue));
-            items.add(prefix + NumberFormatUtils.formatNumber(0));
+            items.add(withPrefix(prefix, maxValue));
+            items.add(withPrefix(prefix, 0));
         }
         if (values != null) {
             // 已使用的分数：按步长对齐或等于之前的最小值，且不超过最大值
@@ -140,8 +140,9 @@
                 // exceed the new maximum. With step 0.5 and max 10: 2.5 stays, 2.3 and 12 are
                 // dropped.
                 if ((value % step == 0 || value == this.minValue) && value <= maxValue) {
-                    if (!items.contains(prefix + NumberFormatUtils.formatNumber(value))) {
-                        items.add(prefix + NumberFormatUtils.formatNumber(value));
+                    String text = withPrefix(prefix, value);
+                    if (!items.contains(text)) {
+                        items.add(text);
                     }
                 }
             }
@@ -151,13 +152,13 @@
         // Step values from 0 up to below the maximum that are not already shown are collected as
         // floats so they can be sorted; the prefixed text must parse as a float.
         while (min < maxValue) {
-            String item = prefix + NumberFormatUtils.formatNumber(min);
+            String item = withPrefix(prefix, min);
             if (!items.contains(item)) {
                 arrayList.add(Float.parseFloat(item));
             }
             min += step;
         }
-        String max = prefix + NumberFormatUtils.formatNumber(maxValue);
+        String max = withPrefix(prefix, maxValue);
         // The maximum is added unless it is already shown or already collected.
         if (!items.contains(max) && !arrayList.contains(Float.parseFloat(max))) {
             arrayList.add(Float.parseFloat(max));
@@ -191,6 +192,11 @@
         notifyDataSetChanged();
     }
 
+    private static String withPrefix(String prefix, float value) {
+        // Text of a base, used or step entry: the list type's string followed by the number.
+        return prefix + NumberFormatUtils.formatNumber(value);
+    }
+
     public void setSelected(String selected) {
         // Accepts only a value different from the current one that is empty or contains the ADD or
         // REDUCE type string; anything else leaves the selection unchanged.
